The fraud-monitoring decline screen has no way to obtain the form its view-model builds. The form is held in a private flow, and that flow uses null both for "not resolved yet" and for "the server sent no form parameters". Let the screen observe the decline form read-only, and let it tell three situations apart: still resolving, form ready with its texts, and no form available. Otherwise a declined payer can be left on a blank screen that never explains itself. Texts missing from otherwise present form parameters should still come through as empty strings.

The view-model prepares the decline form but keeps it to itself. `showFraudForm` builds a `FraudFormState` from the header, decline text and button text and emits it into `_formState`, which is a private `MutableStateFlow`. Nothing outside the class can collect a private property, so the emitted form reaches no screen. That is the first half of the need: a public, read-only view of this flow.

The second half is what the flow means when it holds null. Its own comment says that it stays null until a form is emitted and remains null when the result has no form parameters. These are different situations for a screen. In the first one it should wait, and in the second one waiting is pointless because no form will come. The cause is the early `return` in `showFraudForm`: when the check result or its `formParameters` is null, the function ends without recording that it has finished.

The smallest step would be to expose the existing `StateFlow<FraudFormState?>` as it is. I decide against that because it would hand the ambiguity to every reader. A screen that collects null could only guess, perhaps with a timeout, whether the form is still on its way. A separate boolean flow for "finished" would carry the information, but a reader would then have to combine two flows that can briefly disagree.

A sealed type fits better, because exactly one of three cases holds at any moment. `Pending` is the initial value, `Ready` carries the `FraudFormState`, and `Unavailable` says that there is no form to show. A `when` over the type can be checked for exhaustiveness by the compiler, so a screen that uses it as an expression cannot forget the case without a form. I nest the type in the view-model as `DeclineFormState`, since it describes only this screen and a nested name cannot collide with a top-level one in the package.

For the public side I use `asStateFlow()` on `_formState`. It gives a read-only `StateFlow`, so a screen can collect `formState` but cannot write to it, not even through a cast to the mutable type. Because it is a state flow, a screen that starts collecting after the form has been resolved still receives the current value. The property is initialised directly after `_formState`, so its backing flow already exists at that point.

I move the mapping from the check result to the state into a private extension on `FraudMonCheckResult?`. It has two exits, and both return a `DeclineFormState`, so it can no longer finish silently. `showFraudForm` then reads the result and emits whatever the mapping returns. It stays a suspend function because `emit` suspends, and the lookup through `viewModel.paymentData` is the same call as before.

Take a result whose form parameters have the header "Payment declined", a null decline text and the button text "Other methods". Under the present lines, `_formState` receives a `FraudFormState` with the title "Payment declined", an empty message and the button text "Other methods", and no screen can read it. Under the new lines, `formState` becomes `Ready` with a `FraudFormState` that holds the same three values.

Now take a result whose `formParameters` is null, or no result at all. Today the function returns early and the flow keeps the null it started with, exactly as if nothing had run yet. With the new lines the flow moves from `Pending` to `Unavailable`, and the screen can react, for instance by showing a fallback text of its own.

One edge case deserves a deliberate decision: form parameters that are present but contain no texts at all. The present comment says that missing texts become empty strings so that the form is still shown, and I keep that rule. Such a result gives `Ready` with three empty strings rather than `Unavailable`. Treating it as unavailable would be a different policy, and a screen that prefers it can check the strings itself. If reading the check result throws, the emission is never reached and the state stays `Pending`, just as the flow stays null today.

Existing callers should not be affected. `ScreenFactory` constructs the view-model with five arguments, and the constructor parameters stay as they are. The element type of `_formState` changes, but the property is private, so no other class can depend on it. The class comment has to follow, because it currently describes the emission as going into the private flow and says nothing about the case without a form.

A test should pin down the mapping and the initial value. It should check that null texts arrive as empty strings inside `Ready`, and that both a missing result and missing form parameters give `Unavailable`. It should also check that `formState` is `Pending` before the launched coroutine has run, which needs a test dispatcher that does not start it eagerly. In production the coroutine probably starts immediately on the main dispatcher, so a screen may never see `Pending` when the lookup does not suspend. That is harmless, because the final state is what it renders.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import spay.sdk.domain.model.response.paymentToken.errorResponse.FraudMonCheckResult
 
@@ -12,8 +14,9 @@
  *  - Strings come from the form parameters of the server's [FraudMonCheckResult].
  *
  * Side effects:
- *  - On init emits the decline form (header, decline text, button text) into [_formState]
- *    when the result carries form parameters.
+ *  - On init resolves the decline form and publishes the outcome through [formState]:
+ *    [DeclineFormState.Ready] (header, decline text, button text) when the result carries
+ *    form parameters, [DeclineFormState.Unavailable] otherwise.
  *  - Reports screen analytics and dispatches [NoOpEvent] on the payment-methods button.
  *
  * Conditions:
@@ -27,6 +30,20 @@
     errorHandler: SelectToolErrorHandler,
 ) : ViewModel2(analyticsReporter, session, eventSink) {
     /**
+     * What the decline screen can show at a given moment.
+     */
+    sealed class DeclineFormState {
+        /** The check result has not been resolved yet. */
+        object Pending : DeclineFormState()
+
+        /** The result carries form parameters; [form] holds the texts taken from them. */
+        data class Ready(val form: FraudFormState) : DeclineFormState()
+
+        /** There is no check result, or it has no form parameters, so no form will follow. */
+        object Unavailable : DeclineFormState()
+    }
+
+    /**
      * Cast at construction: this throws unless the held state is Loaded with FraudMonScreenData,
      * so the view-model must be created only after that data is loaded.
      */
@@ -34,9 +51,15 @@
         (errorHandler.screenHolder.state.value as Loaded).data as FraudMonScreenData
 
     /**
-     * Stays null until a form is emitted, and remains null when the result has no form parameters.
+     * Stays [DeclineFormState.Pending] until [showFraudForm] has resolved the check result.
      */
-    private val _formState: MutableStateFlow<FraudFormState?> = MutableStateFlow(null)
+    private val _formState: MutableStateFlow<DeclineFormState> =
+        MutableStateFlow(DeclineFormState.Pending)
+
+    /**
+     * Read-only state of the decline form for the screen. Late collectors get the current value.
+     */
+    val formState: StateFlow<DeclineFormState> = _formState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -47,14 +70,7 @@
     // Флоу отображения фрод формы
     private suspend fun showFraudForm() {
         val fraudMonData: FraudMonCheckResult? = viewModel.paymentData.fraudMonCheckResult()
-        // Without a check result or its form parameters nothing is emitted.
-        val formParameters = fraudMonData?.formParameters ?: return
-        // Missing texts become empty strings, so the form is still shown.
-        val fraudFormState = FraudFormState(
-            title = formParameters.header.orEmpty(),
-            message = formParameters.textDecline.orEmpty(),
-            actionButtonText = formParameters.buttonDeclineText.orEmpty())
-        this._formState.emit(fraudFormState)
+        this._formState.emit(fraudMonData.toDeclineFormState())
     }
 
     internal fun onDecision(event: ScreenEvent) {
@@ -95,4 +111,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps the check result to the state of the decline form. Every result gives a final state,
+     * never [DeclineFormState.Pending].
+     */
+    private fun FraudMonCheckResult?.toDeclineFormState(): DeclineFormState {
+        // Without a check result or its form parameters there is no form to show.
+        val formParameters = this?.formParameters ?: return DeclineFormState.Unavailable
+        // Missing texts become empty strings, so the form is still shown.
+        return DeclineFormState.Ready(
+            FraudFormState(
+                title = formParameters.header.orEmpty(),
+                message = formParameters.textDecline.orEmpty(),
+                actionButtonText = formParameters.buttonDeclineText.orEmpty()
+            )
+        )
+    }
 }
